Code that launches MoreInformationPresenterLaunchLambda cannot learn from it that the presenter's read has succeeded, because the body simply ends with Unit. Let the launching code optionally supply an action that runs on successful completion, whether or not the read suspended. Launches without one must behave as today.

The lambda captures only presenter, and its body ends by returning Unit. A screen that wants to hide a spinner once the read is done gets no signal from this class. Changing the returned value would not help, since whoever starts the coroutine probably never looks at it. A completion handler on the job would also run after failure or cancellation, so each launch site would have to sort those cases out.

I therefore add an optional constructor parameter, onFinished, with a null default. It comes after continuation, so Kotlin calls that pass two arguments still compile. The right place to invoke it is just before val unit = Unit. The suspended branch has already returned by then, and a carried failure is rethrown rather than finishing with Unit, so only successful completion gets there. A read that finishes without suspending and a resume with state 1 both reach that line, so one call covers both.

The parameter alone is not enough, because createBody builds a new instance from token.presenter and completion. If it did not pass onFinished on as well, the action would be lost on the copy that actually runs. The comments that call presenter the only captured value, and that say a resume only rethrows or finishes with Unit, also have to change. If the action itself throws, its exception leaves the body in place of Unit, which seems right for code running inside the coroutine.

Take an action that increments a counter from 0. Today there is nowhere to pass it, so the counter stays at 0 after a successful read. With the new parameter, a read that completes at once leaves it at 1. A read that suspends leaves it at 0 on the first pass and at 1 after a successful resume. Tests should pin down both paths, a failed resume that leaves the counter at 0, and a launch without an action that still returns Unit. They should start from an instance made by create, so that the copying is covered too.

@@ -5,7 +5,7 @@
  * companion's read, which turns six integer keys into a selector and runs either createBody or
  * resumeBody. The state field carries the coroutine across suspension: the first run sets it to 1
  * before the suspending call, and a resume with state 1 only rethrows a carried failure or
- * finishes with Unit.
+ * runs the optional onFinished action and finishes with Unit.
  */
 package app
 
@@ -19,13 +19,17 @@
 import o.`zzjbzzd$MediaBrowserCompatItemReceiver`
 
 /**
- * presenter is the only captured value. createBody copies it into each new instance, and
- * resumeBody passes it to MoreInformationPresenter.read.
+ * presenter and onFinished are the captured values. createBody copies both into each new
+ * instance, and resumeBody passes presenter to MoreInformationPresenter.read.
+ *
+ * onFinished runs inside the coroutine once the presenter call has completed successfully,
+ * whether or not it suspended. It does not run when the call fails.
  */
 @Suppress("UNCHECKED_CAST")
 internal class MoreInformationPresenterLaunchLambda(
     private val presenter: MoreInformationPresenter?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onFinished: (() -> Unit)? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // Coroutine step: 0 before the first resume, 1 after the suspending call.
@@ -123,6 +127,9 @@
                     return suspended
                 }
             }
+            // Reached by a first run that did not suspend and by a successful resume, never by a
+            // run that has just suspended.
+            token.onFinished?.invoke()
             val unit = Unit
             val last = write
             val finish = (last and 0x55) + (last or 0x55)
@@ -137,7 +144,7 @@
         private fun createBody(args: Array<Any?>): Any? {
             val token = args[0] as MoreInformationPresenterLaunchLambda
             val completion = args[2] as Continuation<*>?
-            val created = MoreInformationPresenterLaunchLambda(token.presenter, completion)
+            val created = MoreInformationPresenterLaunchLambda(token.presenter, completion, token.onFinished)
             val current = read
             // ((c or 0x13) shl 1) - (c xor 0x13) equals c + 0x13. With read at 0, this stores 19
             // in write.
